When the server status check for fun-camera stickers errors out, the whole sticker fetch fails, even if previously fetched stickers are still stored on the device. Serve those stored stickers in that case. Cancelled checks, and errors with nothing stored, should keep failing as today.

When the status request reports an error, requestStatus turns the TaskError into an exception and sets it on its future. That reaches StickerStatusCallback.onFailure, which logs it and passes it straight to result.setException. Nothing there considers what the device already holds. For this fetch, the status only says whether the remembered template ids are still current, so losing it is a weak reason to give the user no stickers at all. The same class already has what is needed: FunStickerPreferences.getCachedTids for the ids and loadStickersByIds for the records.

I put the fallback in onFailure rather than completing the status future with null in onError. The error then stays an error where it arises and is still logged, and the decision sits beside the future that callers wait on. I also don't want to start a template request from here: the server has just failed to answer, so the original exception is the more honest outcome when nothing is stored. Cancellation is different, since it says nothing about the server, so a CancellationException keeps failing the fetch.

Take stored ids 11 and 12, both with rows, and a status error. Today the shared future fails with that error; afterwards it succeeds with the two records. With no stored ids, or ids whose rows are all gone, the loaded list is empty and the future fails with the same exception as now. The database read is a new risk on this path: if it threw out of onFailure, the shared future might never complete. I therefore catch RuntimeException, log it, and fall through to the original failure.

The cost is staleness. A fetch that succeeds this way no longer prompts a fresh start, so the stored list probably stays in use until the process ends, even if the server recovers sooner. I accept that over an empty sticker page. The comment in onError claims that every error fails the shared future, so it has to change as well. Tests should pin down four cases: an error with stored rows, an error with none, a cancellation with stored rows, and a throwing read that still delivers the status error.

@@ -155,9 +155,10 @@
             public void onError(TaskError taskError) {
                 final Exception e = TaskError.toException(taskError);
                 Log.d(TAG, "GetStatusTask", e);
-                // Errors and cancellations both complete the future with an exception, so
-                // StickerStatusCallback.onFailure fails the shared future and the next fetch
-                // starts over.
+                // Errors and cancellations both complete the future with an exception.
+                // StickerStatusCallback.onFailure answers an error with the stored stickers if
+                // there are any; otherwise it fails the shared future and the next fetch starts
+                // over.
                 settableFuture.setException(e);
             }
 
@@ -326,8 +327,21 @@
         @Override
         public void onFailure(Throwable t) {
             Log.d(GenericStickerDownloadHelper.TAG, "requestStatus", t);
-            // A failed status future fails the shared future too, which makes the next
-            // fetchStickers build a new one.
+            // Without a status the cached ids cannot be checked, but stickers that may be out of
+            // date are better than none. A cancellation is no server error and still fails.
+            if (!(t instanceof CancellationException)) {
+                try {
+                    final List<StickerRecord> stored = loadStickersByIds(FunStickerPreferences.getCachedTids());
+                    if (!stored.isEmpty()) {
+                        result.set(stored);
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    // The shared future must still complete, so report the status failure below.
+                    Log.d(GenericStickerDownloadHelper.TAG, "loadStickersByIds", e);
+                }
+            }
+            // Failing the shared future makes the next fetchStickers build a new one.
             result.setException(t);
         }
 
